In the options for a downloaded track, choosing the delete row removes the download record and its file at once. One mistaken tap on the row below "add to playlist" loses the track, and nothing can bring it back short of downloading it again. Ask the user to confirm before anything is removed, and say how much storage the deletion frees, or that the file is already missing and only the entry will go. Cancelling or dismissing the question must leave everything as it was, and so must having no screen to ask on. Playback and adding to a playlist stay the same.

The listener answers a tap on a row of the options dialog. Choice 2 goes straight into the deletion: it takes the media id, removes the record through DeleteDownloadedTransaction, closes the realm, deletes the file if it is a regular one, and reloads the fragment's list. Nothing stands between the tap and the loss. The other two choices are harmless when hit by accident, but this one can only be made good by fetching the track again, possibly over a metered connection.

So choice 2 should ask first and the deletion should wait for the answer. The wording should help the user decide, and the most useful fact within reach is the size of the file, since freeing storage is a common reason to delete a download. The listener already resolves the path through AppHolder, so the size costs only a length call. I do not put the track's name in the message: I would have to check what MediaItem offers for that, and the question follows directly from a dialog opened for that item.

For the wiring I let the second dialog report back to this same listener. It already implements DialogInterface.OnClickListener, and a positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1. The deletion code can then stay where it is under that value, while 2 merely opens the question. The fragment passes this listener to setAdapter, and list rows count from 0 upwards, so a row can never be mistaken for the confirmation. The alternative is a separate lambda calling a separate delete function. That works too, but it moves the whole realm block for no gain in behaviour. I note the shared use in comments, because a reader could otherwise wonder who sends -1.

Take a download whose file holds 4,200,000 bytes. Today which = 2 deletes the record and the file before onClick returns. Afterwards which = 2 shows "Delete this download?" with a message giving roughly 4.2 MB, the exact text depending on the platform's Formatter and the locale, and removes nothing. Pressing Delete calls onClick again with -1, and only then do the record and the file go and the list reload. Pressing Cancel has no listener attached, so the dialog simply closes; Back has the same effect.

The second case is a record whose file has already gone, perhaps cleared by the user through a file manager. Today which = 2 drops the record and skips the file because isFile is false. That must still be possible, since otherwise the stale entry could never be cleared. Quoting a size would be misleading there, as length gives 0 for a missing file, so the message says that the file is missing and only the entry will be removed. Confirming then does what the old choice did.

The question and the deletion must mean the same file, so I take the path lookup into one private property used by both. It is a getter and not a stored value on purpose. Time passes while the question is open and the file may vanish meanwhile, so the deletion has to test isFile afresh, as it does today. A getter also keeps the lookup out of the constructor, which runs for every options dialog even when nobody deletes anything.

A dialog needs an activity, and fragment.activity can be null once the fragment is detached. In that case I return without deleting. This differs from today, where choice 2 does not need an activity for the removal itself, but removing something unasked because the question could not be shown would defeat the purpose. It should hardly ever arise, since the tap comes from a dialog that is on screen.

I use the platform's android.app.AlertDialog, which adds no dependency. The texts are literals in the listener; if the app is translated, they probably belong in string resources later. The deletion itself keeps its order and its thread, and the result of delete is still ignored, so the size in the message is what the deletion is expected to free, not a promise. The description at the top of the file says that choice 2 deletes, which stops being true, so it has to change as well.

Tests should pin down that which = 2 leaves both record and file in place, and that BUTTON_POSITIVE removes both and reloads the list. They should also check that cancelling changes nothing, that a missing file gives the other message and still allows the entry to be removed, and that a null activity leads to no deletion.

@@ -1,14 +1,17 @@
 /*
  * Handles a choice from a list dialog shown for one downloaded media item in the downloaded
  * fragment. Choice 0 starts playback of the fragment's downloaded list at this item. Choice 1
- * opens the add-to-playlist screen with the item's model. Choice 2 deletes the item's download
- * record from the realm and its file from storage, then reloads the list; any other choice does
- * nothing.
+ * opens the add-to-playlist screen with the item's model. Choice 2 asks for confirmation in a
+ * second dialog, which tells how much storage the deletion frees and reports back to this same
+ * listener. Its positive button deletes the item's download record from the realm and its file
+ * from storage, then reloads the list; any other choice does nothing.
  */
 package app.download2
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
 import com.lorribex.khmermusicpro.data.model.realm.MediaDownloadedRealmModel
 import com.lorribex.khmermusicpro.ui.main.library.AddMediaToPlaylistActivity
 import app.AppHolder
@@ -26,6 +29,11 @@
 import io.realm.kotlin.log.LogLevel
 
 class MediaOptionsListener(val fragment: DownloadedFragment, val media: MediaItem) : DialogInterface.OnClickListener {
+    // The file this item was downloaded to. It is looked up on every use, because time passes
+    // between the question and the deletion.
+    private val downloadedFile: File
+        get() = File(AppHolder.instance.getDownloadPath(media.mediaId))
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             0 -> {
@@ -41,7 +49,10 @@
                 intent.putExtra("media", media.model as Serializable)
                 fragment.startActivity(intent)
             }
-            2 -> {
+            2 -> confirmDelete()
+            // Sent by the confirmation dialog. Rows of the options list are numbered from 0 up, so
+            // none of them can match this negative value.
+            DialogInterface.BUTTON_POSITIVE -> {
                 val id = media.mediaId
                 // Open the default realm and remove the downloaded entry
                 val schema = setOf(MediaDownloadedRealmModel::class)
@@ -61,15 +72,34 @@
                 (realm as RealmImpl).writeBlocking(DeleteDownloadedTransaction(id))
                 realm.close()
 
-                val path = AppHolder.instance.getDownloadPath(media.mediaId)
+                val file = downloadedFile
                 // The file is deleted only when the path names an existing regular file, so a
                 // missing file is skipped; the result of delete is not checked.
-                if (File(path).isFile) {
-                    File(path).delete()
+                if (file.isFile) {
+                    file.delete()
                 }
 
                 fragment.loadDownloaded()
             }
         }
     }
+
+    // Asks whether the download should really go; nothing is deleted here.
+    private fun confirmDelete() {
+        // Without an activity the question cannot be shown, so the download is kept.
+        val activity = fragment.activity ?: return
+        val file = downloadedFile
+        val message = if (file.isFile) {
+            val size = Formatter.formatShortFileSize(activity, file.length())
+            "The downloaded file will be removed from this device, freeing $size."
+        } else {
+            "The downloaded file is already missing. Only its entry will be removed."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Delete this download?")
+            .setMessage(message)
+            .setPositiveButton("Delete", this)
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
